Large amounts are hard to read in the text these helpers produce. The `Float` and `Double` `format` extension functions and `formatPrice` always print the integer digits as one unbroken run, so a total of 1234567.5 appears as "1234567.50".

Callers should be able to ask any of these functions for thousands separators, giving "1,234,567.50" in an English locale, with the decimals and the null results unchanged. It must be opt-in: calls written today, from Kotlin or Java, have to compile and return the same text, because some results may be parsed or sent on.

The number helpers all work in the same way: each builds a `DecimalFormat` from a pattern, formats the receiver inside a `try`, and returns the resulting string. The patterns are "####0.00" for the two-decimal functions and "####0." plus a run of zeros for the ones that take `count`. None of these patterns contains a comma, so `DecimalFormat` never separates thousands, and no parameter lets a caller ask for it.

For small values this does not matter, but it does for larger ones. `1234567.5.formatPrice()` returns "1234567.50" today, and a reader has to count digits to tell whether that is one million or twelve. A caller who wants separators has to build a second formatter, and then the decimals and the "--" fallback have to be repeated there as well. The gap belongs in these helpers, since they already own the display form of numbers.

I want this as an option and not as a new default. A grouped string is a different kind of text: `"1234.50".toDouble()` works, while `"1,234.50".toDouble()` throws. Some callers probably only display the result, but others may put it in an input field or send it in a request, and I would have to check each of them before changing the default. With a `grouping` parameter that defaults to `false`, every existing call keeps its present output.

The shortest route would be a second literal pattern, "#,##0.00", chosen by an `if` in each function. That puts the same choice in five places, and the two `count` functions would need it in the part before their loop. I prefer one private function, `decimalFormat`, that takes the pattern and the flag and returns the configured formatter. The pattern strings and the zero-appending loops then stay as they are, and only the construction of the formatter changes.

One detail in that helper is easy to get wrong. Turning on `isGroupingUsed` is not enough by itself, because a pattern without a comma defines no group size, and standard Java then prints no separators at all. The helper therefore sets `groupingSize` to 3 as well. When the flag is off it calls neither setter and returns exactly what `DecimalFormat(pattern)` gives, so the default path is the present behaviour by construction.

Java callers need some care. A default value alone would replace the compiled method that takes only the number with one that also takes a boolean, and Java code calling the old form would stop compiling. `@JvmOverloads` on each of the five functions keeps the shorter method next to the new one. In Kotlin there is no new ambiguity: `format()` with no argument cannot match the functions that require `count`, and a `Boolean` cannot be mistaken for an `Int`. The `format(value: Double?)` wrapper calls `value.format()`, so it still resolves to the two-decimal function with grouping off, and its comment stays true.

With two example inputs, the Double 1234567.5 gives "1234567.50" from `formatPrice()` under the present lines. Under the new lines, `formatPrice()` gives the same text and `formatPrice(grouping = true)` gives "1,234,567.50" in an English locale. The Double 12345.6789 with `format(3)` gives "12345.679" now and afterwards, while `format(3, grouping = true)` gives "12,345.679". The digits and the rounding are identical in each pair, and only the separators differ.

The boundary at one thousand follows from how `DecimalFormat` works, because it rounds first and groups the rounded digits. A value of 999.5 prints as "999.50" with or without grouping. A value of 999.999 rounds up to "1000.00" by default and to "1,000.00" with grouping. Inserting commas into an already formatted string could produce the same result, but it would have to handle the minus sign and find the decimal separator by hand, so I leave that work to the formatter. For example, -1234.5 becomes "-1,234.50" with no extra code.

The separator is not always a comma. `DecimalFormat(pattern)` takes its symbols from the default locale, which already decides the decimal separator in the present output. The grouping separator comes from the same symbols, so a German locale would give "1.234,50". Fixing the separator to a comma while the decimal mark follows the locale could print the same character for both purposes, which would be worse than following the locale throughout. The comments should say this, so that nobody treats the comma as guaranteed.

Null and failure handling do not depend on the option. The null checks come before any formatter is built, so a null receiver still gives "" from `format` and "--" from `formatPrice`, whatever the flag says. The call to `decimalFormat` stays inside each `try`, so an exception thrown while the formatter is being configured would be swallowed just as one from the constructor is now, and the starting value of `content` would be returned. The option also leaves `count` alone: a zero or negative count still produces the bare "####0." pattern.

A test should set the default locale to `Locale.US` and restore it afterwards, because otherwise the expected strings depend on the machine. It should check 1234567.5 through `formatPrice` with and without grouping, 1234.5f through the Float function, and 12345.6789 through `format(3)` in both forms. The default results matter at least as much as the grouped ones, since they are what existing callers rely on. I would add 999.5, 999.999 and a negative value for the boundaries, and null for both fallback strings.

The comment at the top of the file describes the patterns and the swallowed exceptions, so it is the natural place to mention that grouping exists and is off unless requested. Each of the five functions also gets a short comment with an example, because a bare boolean says little at the call site. For the same reason I would encourage callers to pass the argument by name, as in `formatPrice(grouping = true)`.

@@ -1,12 +1,27 @@
 /*
  * Formatting helpers that turn nullable strings, phone numbers, prices and distances into display
  * text. Numbers go through DecimalFormat patterns such as "####0.00", and any exception is
- * swallowed, which leaves the function's starting value ("" or "--").
+ * swallowed, which leaves the function's starting value ("" or "--"). Thousands separators are off
+ * unless the caller asks for them with the grouping parameter.
  */
 package com.dortalor.tuanpin.extension
 
 import app.util2.CommonUtils
 import java.text.DecimalFormat
+
+/**
+ * Builds the formatter for [pattern]. With [grouping] on, the integer digits are split into groups
+ * of three. The separator comes from the default locale, just as the decimal separator does.
+ */
+private fun decimalFormat(pattern: String, grouping: Boolean): DecimalFormat {
+    val formatter = DecimalFormat(pattern)
+    if (grouping) {
+        // The patterns in this file have no comma, so the group size must be set too.
+        formatter.groupingSize = 3
+        formatter.isGroupingUsed = true
+    }
+    return formatter
+}
 
 fun String?.formatEmptyStr(emptyStr: String = "--"): String {
     // The literal text "null" counts as empty, just as null and blank strings do.
@@ -23,13 +38,18 @@
     }
 }
 
-fun Float?.format(): String {
+/**
+ * Two decimals, or "" for null. 1234.5f gives "1234.50", and with [grouping] on it gives
+ * "1,234.50" in an English locale.
+ */
+@JvmOverloads
+fun Float?.format(grouping: Boolean = false): String {
     if (this == null) {
         return ""
     }
     var content = ""
     try {
-        content = DecimalFormat("####0.00").format(this)
+        content = decimalFormat("####0.00", grouping).format(this)
     } catch (e: Exception) {
     }
     return content
@@ -41,7 +61,12 @@
 /** The same as value.format(). */
 @JvmName("formatDouble") fun format(value: Double?): String = value.format()
 
-fun Float.format(count: Int): String {
+/**
+ * Shows [count] decimals. With [grouping] on, 12345.5f and count 1 give "12,345.5" in an English
+ * locale.
+ */
+@JvmOverloads
+fun Float.format(count: Int, grouping: Boolean = false): String {
     var pattern = "####0."
     var content = ""
     try {
@@ -52,13 +77,18 @@
                 pattern += "0"
             }
         }
-        content = DecimalFormat(pattern).format(this)
+        content = decimalFormat(pattern, grouping).format(this)
     } catch (e: Exception) {
     }
     return content
 }
 
-fun Double.format(count: Int): String {
+/**
+ * Shows [count] decimals. With [grouping] on, 12345.6789 and count 3 give "12,345.679" in an
+ * English locale.
+ */
+@JvmOverloads
+fun Double.format(count: Int, grouping: Boolean = false): String {
     var pattern = "####0."
     var content = ""
     try {
@@ -67,31 +97,41 @@
                 pattern += "0"
             }
         }
-        content = DecimalFormat(pattern).format(this)
+        content = decimalFormat(pattern, grouping).format(this)
     } catch (e: Exception) {
     }
     return content
 }
 
-fun Double?.format(): String {
+/**
+ * Two decimals, or "" for null. 1234.5 gives "1234.50", and with [grouping] on it gives
+ * "1,234.50" in an English locale.
+ */
+@JvmOverloads
+fun Double?.format(grouping: Boolean = false): String {
     if (this == null) {
         return ""
     }
     var content = ""
     try {
-        content = DecimalFormat("####0.00").format(this)
+        content = decimalFormat("####0.00", grouping).format(this)
     } catch (e: Exception) {
     }
     return content
 }
 
-fun Double?.formatPrice(): String{
+/**
+ * Two decimals, or "--" for null. 1234567.5 gives "1234567.50", and with [grouping] on it gives
+ * "1,234,567.50" in an English locale.
+ */
+@JvmOverloads
+fun Double?.formatPrice(grouping: Boolean = false): String{
     if (this == null) {
         return "--"
     }
     var content = "--"
     try {
-        content = DecimalFormat("####0.00").format(this)
+        content = decimalFormat("####0.00", grouping).format(this)
     } catch (e: Exception) {
     }
     return content
